The search bar's label and icon bodies each carry their own copy of the rule for when drawing may be skipped, and each opens and closes its own group around the theme colours. The group pairing must never slip, yet it has to be kept right by hand in every copy. The four behaviours are also told apart only by bare numbers. State the skip rule and each theme read in one place only, and give the behaviours readable names. Drawing, skipping, state updates and what existing callers pass and receive must stay exactly as they are.

SearchBarLambda is one function class with four behaviours, and the number handed to its constructor decides which one runs. Variants 0 and 1 are composable bodies that draw the label and the icon, variant 2 is a reducer that stores a given state, and everything else falls into the last branch, the reducer that may store a loading state instead. None of this is wrong at run time. The trouble is how much delicate detail is written out twice, and how little the numbers tell a reader.

The first duplicate is the skip rule. Both composable branches mask the flags with 0xb, compare the result with 2, check skipping on the composer, and then call skipToGroupEnd. Only the label branch explains what that means. If someone adjusts the mask in one branch and forgets the other, the label and the icon start to disagree about when they may keep their earlier output, and nothing in the code would point that out.

The second duplicate is the colour read. Both branches start a replaceable group with key -2124194779, consume ThemeLocals.colors, cast it to ThemeColors and end the group. The existing comment warns that the start and end calls must stay paired or the group nesting goes out of balance. A rule like that is better kept in a small function where the start and the end sit two lines apart than repeated inside every body that wants a colour.

So I want three private helpers. skipIfUnchanged takes the composer and the raw flags, skips to the group end when the rule allows it, and tells the caller whether it did. readTypography and readColors each open their group, consume the local, close the group and return the typed value. The branches then say what they draw, and the bookkeeping lives beside the comments that explain it.

I considered one generic helper that takes a group key and a block to run inside the group. It would put the pairing in a single function, but each caller would still have to bring the right key for the right local, and a mismatch between the two is just the sort of slip I want to rule out. With two concrete readers, each key stands next to the local it belongs to. Two short functions with the same outline are a fair price for that.

I also considered splitting the class into four separate function objects and dropping the number altogether. That changes what the constructor accepts and possibly the type of the shared instances, and other code probably relies on at least the latter. SearchRowContent calls searchIcon with the current composer and 0, and SearchUiModel calls replaceState and casts the result to SearchViewState. Keeping the class, its constructor and the four instance names means neither has to change. Private constants for the numbers bring most of the readability at none of that risk.

The order of work inside the branches has to survive. p1 is cast to Composer before p2 is cast to Number, and the cast to the androidx composer happens only once the masked flags equal 2. I therefore pass p2 to the helper uncast and keep the same short-circuiting condition there, so a wrong argument fails with the same kind of exception and in the same order. In the label branch, typography is still read first and its body style taken before the colours are read, so the two groups open in the sequence they do today.

Take the icon called with flags 0, as the search row does. Today 0 and 0xb gives 0, which is not 2, so the skip is refused without asking the composer, and the painter and the colours are read and the icon is drawn. With the helper the condition is false in the same way, skipIfUnchanged returns false, and the branch goes on to the same painter, the same colour group and the same MaterialIcon.icon call.

Now take the label with flags 6 on a composer that is skipping. 6 and 0xb is 2, so today skipToGroupEnd runs and neither the string nor the theme is read. In the new form the helper makes that call and returns true, and the negated check in the branch bypasses the body. With flags 3 the masked value is 3, so both forms draw even if the composer reports skipping. In every one of these cases the result is still Unit.

The reducers need very little. Variant 2 still calls copyWith with the state in its place and 59 at the end; only its label in the when and its comment take the new name. For the last branch I keep else rather than matching 3 explicitly, because today any number beyond 0, 1 and 2 lands there, and a new failure for unknown numbers would be a change nobody asked for. The comment should say so, since the named constant might otherwise suggest an exact match. I leave 59 and 55 as plain numbers: I would only be guessing at names for them.

The constants can be private to the companion, because the enclosing class can still read them and no other file needs them. They are compile-time constants, so the order in which they and the shared instances are initialised does not matter. The header comment also has to mention that the companion now names the variants as well as holding their instances.

A test should pin down the skip rule and the group balance. With a recording composer, flags 2 while skipping should give exactly one skipToGroupEnd and no group starts, for both label and icon. Flags 0 should give two group starts in the label body, 1649734758 and then -2124194779, each ended before the next begins, and one in the icon body. Two small reducer checks, one for replaceState and one for replaceStateOrLoading, would confirm that the named variants still reach the branches they did as numbers.

@@ -3,8 +3,8 @@
  * search bar: one draws the search label text and one draws the search icon. These take the
  * Composer and change flags, skip their work when allowed, read theme locals, and return Unit. The
  * other two are state reducers that pass an old SearchViewState and a SearchState to
- * SearchViewState.copyWith and return its result. The companion holds one shared instance per
- * variant.
+ * SearchViewState.copyWith and return its result. The companion names the variants and holds one
+ * shared instance of each.
  */
 package search.ui
 
@@ -24,24 +24,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
-            0 -> {
+            LABEL -> {
                 val composer = p1 as Composer
-                // When the masked flags equal 2 and the composer is skipping, the earlier output
-                // is kept and nothing is read or drawn.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val label = com.bumptech.glide.c_2.J(R.string.stripe_search, composer)
-                    // Each theme read sits in its own replaceable group that is ended at once;
-                    // start and end calls must stay paired, or the composer's group nesting goes
-                    // out of balance.
-                    composer.startReplaceableGroup(1649734758)
-                    val typography = composer.consume(ThemeLocals.typography) as ThemeTypography
-                    composer.end(false)
-                    val textStyle = typography.body
-                    composer.startReplaceableGroup(-2124194779)
-                    val colors = composer.consume(ThemeLocals.colors) as ThemeColors
-                    composer.end(false)
+                    val textStyle = readTypography(composer).body
+                    val colors = readColors(composer)
                     // Text color comes from the theme colors and style from body typography; the
                     // remaining arguments are passed as zero, null or false.
                     MaterialText.text(
@@ -51,33 +39,29 @@
                 }
                 return Unit
             }
-            1 -> {
+            ICON -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
-                    (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     val painter = PainterResources.painterResource(R.drawable.stripe_ic_search, composer)
-                    // Only colors are read here, not typography, again inside its own paired
-                    // group.
-                    composer.startReplaceableGroup(-2124194779)
-                    val colors = composer.consume(ThemeLocals.colors) as ThemeColors
-                    composer.end(false)
+                    // Only colors are read here, not typography.
+                    val colors = readColors(composer)
                     // The icon gets the theme icon color and the literal text "Search icon".
                     MaterialIcon.icon(painter, "Search icon", null, colors.iconColor, composer, 56, 4)
                 }
                 return Unit
             }
-            2 -> {
+            REPLACE_STATE -> {
                 val viewState = p1 as SearchViewState
                 val state = p2 as SearchState
-                // Variant 2 puts the given state in the second field position and null in the
+                // REPLACE_STATE puts the given state in the second field position and null in the
                 // others; the trailing 59 is passed as given.
                 return SearchViewState.copyWith(viewState, null, state, null, null, 59)
             }
             else -> {
                 val viewState = p1 as SearchViewState
                 val state = p2 as SearchState
-                // Variant 3 fills the third field position instead: a new SearchStateLoading(null)
+                // REPLACE_STATE_OR_LOADING, and any number without a name of its own, ends up here.
+                // It fills the third field position instead: a new SearchStateLoading(null)
                 // when g_2.isCancelledByNewerSearch(state) is true, otherwise the state unchanged; 55 is passed as given.
                 return SearchViewState.copyWith(
                     viewState,
@@ -91,17 +75,48 @@
         }
     }
 
+    // When the masked flags equal 2 and the composer is skipping, skips to the group end and
+    // returns true: the earlier output is kept and the caller must not read or draw anything.
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
+            (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    // Each theme read sits in its own replaceable group that is ended at once; start and end calls
+    // must stay paired, or the composer's group nesting goes out of balance.
+    private fun readTypography(composer: Composer): ThemeTypography {
+        composer.startReplaceableGroup(1649734758)
+        val typography = composer.consume(ThemeLocals.typography) as ThemeTypography
+        composer.end(false)
+        return typography
+    }
+
+    private fun readColors(composer: Composer): ThemeColors {
+        composer.startReplaceableGroup(-2124194779)
+        val colors = composer.consume(ThemeLocals.colors) as ThemeColors
+        composer.end(false)
+        return colors
+    }
+
     companion object {
-        @JvmField
-        val searchLabel = SearchBarLambda(0)
+        private const val LABEL = 0
+        private const val ICON = 1
+        private const val REPLACE_STATE = 2
+        private const val REPLACE_STATE_OR_LOADING = 3
 
         @JvmField
-        val searchIcon = SearchBarLambda(1)
+        val searchLabel = SearchBarLambda(LABEL)
 
         @JvmField
-        val replaceState = SearchBarLambda(2)
+        val searchIcon = SearchBarLambda(ICON)
 
         @JvmField
-        val replaceStateOrLoading = SearchBarLambda(3)
+        val replaceState = SearchBarLambda(REPLACE_STATE)
+
+        @JvmField
+        val replaceStateOrLoading = SearchBarLambda(REPLACE_STATE_OR_LOADING)
     }
 }
